The subcontractor selector lets people tick as many rows as they like. Some registrations should only accept a limited number of subcontractors, and today a screen can only discover an oversized selection after the fact. Let a screen optionally give the selector a maximum. Once it is reached, rows that are not ticked should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can tell the user why. Ticked rows must always stay removable. A screen that gives no maximum must see no difference.

The adapter takes two lists and nothing else, so the caller has no way to say how many subcontractors may be chosen. In the click listener, a tap on a row without a matching entry goes straight to adding a WorkOrderSubcontractor and redrawing. Nothing in that branch looks at the size of the selection, so it can only grow with each new row tapped.

The selection list is the very object the caller passed in, as the header comment says. By the time a screen could object to an extra entry, that entry is already in its own data, and the row already shows a check mark. Trimming the list afterwards would mean the screen choosing which entry to drop and then asking for a redraw. The adapter is the one place that knows about a tap before the list changes, so the limit belongs here.

I add two optional constructor parameters at the end: a nullable maximum and a nullable callback for a refused tap. SubcontractorScreen builds the adapter with two positional arguments, and that call keeps compiling and keeps its unlimited behaviour because both defaults are null. I prefer null to a very large number as the default, since it states plainly that there is no limit and gives the binding code a clean condition to test.

Take a maximum of 2 with entries for A and B already in the list. Under the present lines a tap on C makes three entries and C gets its check mark. Under the new lines there is no room, because 2 is not less than 2, so the list stays at A and B and the callback runs. A tap on A then still goes through the removal branch, which I leave as it is: the list shrinks to B, every row is redrawn, and C looks available again. With no maximum, the tap on C adds a third entry just as it does now.

For the look of a blocked row I lower the alpha of the name text. Hiding the row would make the list jump around as people tick and untick, and disabling the view would swallow the tap, so the screen would never hear of it. I touch the name and not the whole row because the list's item animations may also work on the row's own alpha. Holders are recycled, so when a limit is set each bind has to write the full value as well as the dimmed one. Without a limit the alpha is never written, and whatever the layout defines stays in force.

The tap has to check for room itself and not trust how the row was drawn. The list is shared, so the caller may change it between a bind and a tap, and the existing listener already rechecks the selection at tap time for the same reason. Both the drawing and the tap ask one small helper, so they cannot disagree about what full means.

The count is simply the number of entries in the shared list. That includes subcontractors that are not among the rows currently shown, which matters because the adapter receives a filtered list: narrowing the rows must not open up extra room. Duplicate entries for one subcontractor each count too, which matches the removal branch taking out only the first match. If the list starts above the maximum, nothing is dropped; no new rows can be ticked until enough have been removed. A maximum of 0 blocks every addition.

Tests should pin down the boundary first: with a maximum of 2, the second tap adds and the third leaves the list unchanged and fires the callback exactly once. They should also cover removal at the limit followed by a successful addition, a list that begins over the limit, an entry whose subcontractor is not among the rows, and the two-argument constructor accepting any number of entries. A rebind of one holder from a blocked row to a ticked one should show the name back at full alpha.

@@ -3,7 +3,8 @@
  * row shows a check mark when selectedSubcontractors holds an entry whose subcontractor equals
  * that row's _id. Tapping a row adds or removes such an entry and then redraws every row. The
  * selection list is the same object the caller passed in, so the caller sees the edits without any
- * copy-back step.
+ * copy-back step. The caller may set a maximum; once the list is that long, a tap on an unselected
+ * row adds nothing and is reported back to the caller instead.
  */
 package nl.melbetor.controller.hourregistration.subcontractor
 
@@ -18,7 +19,17 @@
 import nl.melbetor.model.WorkOrderSubcontractor
 import nl.alverex.wemalibrary.globalContext
 
-class SubcontractorAdapter(private var filteredItems: MutableList<SubContractor>, var selectedSubcontractors: MutableList<WorkOrderSubcontractor>) :
+/**
+ * @param maxSelected the most entries selectedSubcontractors may grow to by tapping, or null for no
+ * limit. Entries for subcontractors that are not in filteredItems count as well.
+ * @param onLimitReached called when a tap is refused because the limit has been reached
+ */
+class SubcontractorAdapter(
+    private var filteredItems: MutableList<SubContractor>,
+    var selectedSubcontractors: MutableList<WorkOrderSubcontractor>,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) :
     RecyclerView.Adapter<SubcontractorAdapter.ViewHolder>() {
 
 
@@ -33,7 +44,15 @@
         var subContractor = filteredItems[holder.adapterPosition]
         holder.itemName.text = subContractor.name.string
 
-        if (selectedSubcontractors.firstOrNull{it.subcontractor == subContractor._id} != null) {
+        val showAsSelected = selectedSubcontractors.firstOrNull{it.subcontractor == subContractor._id} != null
+
+        // Dim rows that cannot be added any more. Both values are written, because a recycled
+        // holder may still carry the look of the item it showed before.
+        if (maxSelected != null) {
+            holder.itemName.alpha = if (showAsSelected || hasRoom()) 1f else BLOCKED_ALPHA
+        }
+
+        if (showAsSelected) {
             holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
@@ -50,9 +69,12 @@
                 // Removes only the first entry with this _id.
                 selectedSubcontractors.remove(selectedSubcontractors.firstOrNull{it.subcontractor == subContractor._id}!!)
                 notifyDataSetChanged()
-            } else {
+            } else if (hasRoom()) {
                 selectedSubcontractors.add(WorkOrderSubcontractor(subContractor._id))
                 notifyDataSetChanged()
+            } else {
+                // The selection is full: leave it alone and let the caller explain why.
+                onLimitReached?.invoke()
             }
         }
 
@@ -63,6 +85,16 @@
         return filteredItems.size
     }
 
+    // True while another entry may be added to the selection
+    private fun hasRoom(): Boolean {
+        return maxSelected == null || selectedSubcontractors.size < maxSelected
+    }
+
+    companion object {
+        // Opacity of the name in a row that cannot be selected because the limit is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemName: TextView = itemView.findViewById(R.id.item_name)
 
